The crop view can be told that its frame may be moved and scaled, but touching it does nothing: the frame always covers the largest centred part of the photo. Let the user drag the frame over the photo and pinch it smaller or larger, wherever each is allowed, and crop what it then covers. The frame must keep the crop ratio and stay inside the photo, starting centred and full size for each new photo. Today it is also drawn behind the photo and measured against the whole view; it should lie visibly on the part that will be cropped. Screens that forbid both must keep getting the same cropped picture.

The frame has no state of its own today. `frameOf` takes a width and a height, works out the largest rectangle of the crop ratio, and centres it with `(width - w) / 2` and `(height - h) / 2`. Nothing there can differ from one moment to the next, so allowing the frame to move or scale has no effect. `mCanScale` even starts as true, which promises a gesture that does not exist. To make the permissions mean something, the view needs a remembered size and place for the frame, and touch handling that changes them.

The drawing has two faults that matter as soon as somebody aims the frame by hand. `onDraw` passes `getWidth()` and `getHeight()` to `frameOf`, so the frame is fitted to the view, while the crop fits it to the photo's own pixels. A photo shown with `FIT_CENTER` usually leaves bands on two sides, and then the two rectangles cover different things. The other fault is order: a `FrameLayout` runs its own `onDraw` before it draws its children, so the `ImageView` paints over the frame.

Take a view of 1080 by 1920, a photo of 4000 by 3000 and a crop size of 600 by 600. The photo is shown 1080 by 810, starting at y 555. The present call gives a frame from (0, 420) to (1080, 1500), which reaches above and below the photo and spans its full width. The crop, however, takes x 500 to 3500 of the photo, which on screen is x 135 to 945. The user is shown one thing and gets another.

So I want the drawn frame to come from the area where the photo really lies. The `ImageView` already knows this: mapping the drawable's intrinsic bounds through `getImageMatrix()` and shifting them by the child's position gives the rectangle without repeating the `FIT_CENTER` arithmetic. For the example that is (0, 555) to (1080, 1365), and the frame inside it becomes (135, 555) to (945, 1365), the same part that is cropped. While there is no photo, the area falls back to the whole view, as the frame is measured now.

Drawing moves to `dispatchDraw`, after the super call, so the frame lands on top of the photo. That also makes `setWillNotDraw(false)` pointless, because a view group's `dispatchDraw` runs whether or not the group draws anything itself. One consequence is that the frame is painted over any other child a layout might nest in this view. For a thin outline I think that is acceptable.

For the remembered state I could store a rectangle in view pixels, but the crop works in photo pixels, so I would have to convert it and redo it whenever the layout changes. Shares are simpler. `mFrameScale` is the size relative to the largest frame, and `mFrameX` and `mFrameY` say how much of the free room lies to the left and above. `frameOf` can then answer for the screen and for the full photo from the same three numbers, and any share between 0 and 1 keeps the frame inside the picture without a separate bounds check.

The starting values have to reproduce today's rectangle exactly, because the image crop activity forbids both gestures and must get the same crop. With a scale of 1 the sizes are unchanged, and `(int) ((width - w) * 0.5f)` truncates just as the integer division does for any ordinary photo size. In the example the free width is 1000 and left stays 500. I round the scaled sizes up with `Math.ceil`, so that a small frame on a tiny photo cannot shrink to zero pixels, which `createBitmap` would probably reject.

Dragging the frame 135 pixels to the right in that view uses up half of the 270 free pixels, so `mFrameX` goes from 0.5 to 1 and the crop starts at x 1000, flush with the right edge. Pinching a centred frame to half size gives 1500 by 1500 at (1250, 750). Pinched at the right edge, the frame keeps to that edge, since the point held still is the one at the same share of the photo. When there is no free room in a direction, the share must stay as it is, or a division by zero would put an infinite or undefined value into it.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector` rather than tracking pointers by hand, as they already cope with a second finger arriving or leaving. Long press is switched off, because otherwise holding the finger still for a moment would stop the scroll events. A drag counts from anywhere in the view, which is easier than hitting a small frame. The scale is limited to between 0.2 and 1, as the largest frame already touches the photo's borders.

If both permissions are off, or either crop dimension is 0, `onTouchEvent` hands the event to the superclass. In the second case the frame is the whole photo by definition, so a gesture could only change state that nobody sees. `setPhotoFilePath` puts the frame back to the middle at full size, since a position chosen for one photo means nothing for the next, and invalidates so that the outline follows.

Tests should pin the untouched case first, with odd free widths too, so that the centred rectangle stays identical. After that they should cover a drag past an edge ending at share 1, a pinch stopping at both limits, each permission working without the other, and the drawn frame matching the cropped part for a photo with bands. The frame's place is not saved when the activity is recreated; it then simply starts centred again, which I leave alone here.

@@ -7,7 +7,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +33,13 @@
     private int mCropWidth;
     private int mCropHeight;
     private String mPhotoPath;
+    private static final float MIN_FRAME_SCALE = 0.2f;
+    private final GestureDetector mMoveDetector;
+    private final ScaleGestureDetector mScaleDetector;
+    /** The frame's size as a share of the largest one, and the shares of the free room to its left and above it. */
+    private float mFrameScale = 1f;
+    private float mFrameX = 0.5f;
+    private float mFrameY = 0.5f;
 
     public CropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +49,24 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(3);
-        setWillNotDraw(false);
+        mMoveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                Rect area = photoArea();
+                Rect frame = frameOf(area.width(), area.height());
+                mFrameX = moved(mFrameX, distanceX, area.width() - frame.width());
+                mFrameY = moved(mFrameY, distanceY, area.height() - frame.height());
+                return true;
+            }
+        });
+        mMoveDetector.setIsLongpressEnabled(false);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mFrameScale = Math.max(MIN_FRAME_SCALE, Math.min(1f, mFrameScale * detector.getScaleFactor()));
+                return true;
+            }
+        });
     }
 
     public void setCropViewCanMove(boolean canMove) {
@@ -57,10 +86,14 @@
 
     public void setPhotoFilePath(String path) {
         mPhotoPath = path;
+        mFrameScale = 1f;
+        mFrameX = 0.5f;
+        mFrameY = 0.5f;
+        invalidate();
         mImageView.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
     }
 
-    /** The part of a picture of the given size that the frame covers: the largest centred rectangle of the crop ratio. */
+    /** The part of a picture of the given size that the frame covers: the largest rectangle of the crop ratio, scaled and placed as set by touch. */
     private Rect frameOf(int width, int height) {
         if (mCropWidth <= 0 || mCropHeight <= 0) {
             return new Rect(0, 0, width, height);
@@ -70,14 +103,51 @@
             h = height;
             w = height * mCropWidth / mCropHeight;
         }
-        int left = (width - w) / 2, top = (height - h) / 2;
+        w = (int) Math.ceil(w * mFrameScale);
+        h = (int) Math.ceil(h * mFrameScale);
+        int left = (int) ((width - w) * mFrameX), top = (int) ((height - h) * mFrameY);
         return new Rect(left, top, left + w, top + h);
     }
 
+    /** Where the photo lies in this view; the whole view while there is none. */
+    private Rect photoArea() {
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+        Drawable photo = mImageView.getDrawable();
+        if (photo != null && photo.getIntrinsicWidth() > 0) {
+            RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            mImageView.getImageMatrix().mapRect(shown);
+            shown.offset(mImageView.getLeft(), mImageView.getTop());
+            shown.round(area);
+        }
+        return area;
+    }
+
+    private static float moved(float share, float distance, int free) {
+        return free <= 0 ? share : Math.max(0f, Math.min(1f, share - distance / free));
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawRect(frameOf(getWidth(), getHeight()), mFramePaint);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        Rect area = photoArea();
+        Rect frame = frameOf(area.width(), area.height());
+        frame.offset(area.left, area.top);
+        canvas.drawRect(frame, mFramePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCropWidth <= 0 || mCropHeight <= 0 || !(mCanMove || mCanScale)) {
+            return super.onTouchEvent(event);
+        }
+        if (mCanMove) {
+            mMoveDetector.onTouchEvent(event);
+        }
+        if (mCanScale) {
+            mScaleDetector.onTouchEvent(event);
+        }
+        invalidate();
+        return true;
     }
 
     /** Crops the photo to the frame, writes it next to the photo as a PNG and gives its path; "" if that fails. */
